The goods list used on the search screen does not recycle its card rows. Every position gets a view type of its own, so scrolling a long result list inflates a fresh card for each new item and keeps a growing set of holders that can never serve another row. The cards are also inflated without their parent, so the item layout's own width and margins are probably dropped. Cards should be reused across positions and keep their declared layout. A tap must still report the goods record that the card is showing at that moment.

Today the adapter overrides getItemViewType to return the position itself, and the comment beside it says this keeps each holder tied to one position in the recycled pool. That is the root of the problem. RecyclerView only hands a pooled holder to a new position when the view types match. With the position as the type, no two rows ever match, so each new row that scrolls in goes through onCreateViewHolder and inflates xcc_home_all_context_item again.

The pool keeps a handful of holders per view type. Since every position is its own type, the number of retained holders grows with the length of the list. Every card uses the same layout and the same bind logic, so nothing justifies separate types.

Take a result list of 30 goods. Under the present code, scrolling from top to bottom inflates 30 cards, one per position. Scrolling back up can reuse only holders of the exact same position, and only if they are still pooled. Under the new code, all positions report one shared type. After the first screenful, only roughly the visible rows plus a few spares exist, and further scrolling rebinds those through onBindViewHolder.

The second weakness is in onCreateViewHolder. It calls inflate with a null root and false. Without a root, the inflater cannot resolve the layout_ attributes of the item's top-level view. RecyclerView then fills in default layout params from the layout manager. If the item XML asks for match_parent width or outer margins, which is probably the case for a full-width card, those settings are lost. Passing parent with attachToRoot false is the normal form. It builds proper params and still leaves attaching to RecyclerView. Once holders are shared this matters even more, because every card comes from the same few inflations.

Removing per-position types is only safe if binding fully resets a card for its new position. I went through what onBindViewHolder touches. title_tv, school_type_tv and range_tv are always set. address_tv2 is set on both sides of the times_count check. The image is reloaded through GlideUtils every time. The tag is overwritten with the new position. address_tv, juli_tv and address_tv_ll are never written by the adapter, so they keep the layout's own content whatever row a card served before. So no stale text from an earlier row can leak through once holders move between positions.

The click handling deserves a closer look, because recycling makes bind run far more often. At present, every bind allocates a fresh anonymous View.OnClickListener. That listener captures the local xHomeSchoolVo, and the comment promises that a later list swap cannot change what a tap reports. I want to keep that promise exactly: the listener must receive the record that was bound to the card, not a fresh lookup by adapter position. A lookup by position would go through NO_POSITION right after UpdateXccFaXianAdapter calls notifyDataSetChanged, and could report a different item.

So I give the ViewHolder a field for the record it currently shows. The click listener is set once in the ViewHolder constructor and reads that field. onBindViewHolder stores the bound record in the holder. This keeps the bind-time capture, since the field changes only when the card is bound again. It also stops creating a listener object per bind. Because ViewHolder is an inner class, the listener reads the adapter's listener field directly, and it still checks it against null as before.

I also override onViewRecycled to clear that field. A card that has gone into the pool then no longer holds on to an old goods record. It gets a new one on the next bind. The click listener checks the field for null too, so a detached card can never report a record it no longer shows. In practice a detached view cannot be tapped, so this check only protects the gap between recycle and rebind.

I considered simply deleting the getItemViewType override, since the base class returns 0. I keep the override and return a named constant instead. That makes the single-type decision visible to the next reader, and it gives an obvious place to add a second type later. The comment on the method described the old position-per-type idea, so it has to be rewritten. The class header comment gets a sentence about cards sharing one view type. The comment in bind about the captured record moves to where the record is now stored.

Nothing about the data contract changes. The constructor still takes the list by reference. UpdateXccFaXianAdapter still swaps the reference and calls notifyDataSetChanged. getItemCount is unchanged. OnItemClickListener keeps its single onItemClick method. The search screen builds the adapter with its list and itself as listener, calls UpdateXccFaXianAdapter with the list, and implements onItemClick taking a YiMiGoodListVo. All of that compiles and behaves as before. The only thing a caller could notice is that getItemViewType no longer equals the position, and nothing in the program probably depends on that.

An example click after a list swap shows the behaviour. Suppose position 2 shows goods A and the caller replaces the list so that position 2 now holds goods B. notifyDataSetChanged rebinds the card, which stores B in the holder, and a tap reports B. Under the old code, the rebind also installed a new listener capturing B, so the result is the same. Now suppose the card for A scrolls off, is recycled, and is rebound to position 9 with goods C. Under the new code its field first becomes null, then C, and a tap reports C.

A test should pin down a few things. getItemViewType returns the same value for different positions, for example 0 and 5. A holder bound at one position and then rebound at another reports the second record when its itemView is clicked. The view returned by onCreateViewHolder carries RecyclerView layout params produced from the parent, instead of defaults filled in later. After onViewRecycled, clicking the holder's view does not call the listener. Binding still produces "¥" plus the start price, and the bid line for a zero and a non-zero times_count exactly as it does today, since that code is untouched.

@@ -3,7 +3,8 @@
  * and a bid-count line. The caller passes the list and a listener, and UpdateXccFaXianAdapter can
  * later replace the list and redraw all rows. Binding prefixes the price with "¥" and picks the
  * bid line from times_count. It then loads goods_image through GlideUtils and sets a click handler
- * that returns the bound YiMiGoodListVo.
+ * that returns the bound YiMiGoodListVo. All cards share one view type, so holders are recycled
+ * across positions and every bind fully resets a card for its new goods record.
  */
 package com.norbetro.mallshop.ui.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class XccSchoolAdapter extends RecyclerView.Adapter<XccSchoolAdapter.ViewHolder> {
+    /**
+     * The only view type: every card is inflated from the same layout and bound the same way.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
     private Activity context;
     /**
      * Held by reference; its size sets the row count, and its element at each position feeds one
@@ -53,6 +58,10 @@
         SelectableRoundedImageView xcc_img_icon;
         TextView title_tv,address_tv,address_tv2,school_type_tv,range_tv,juli_tv;
         LinearLayout address_tv_ll;
+        /**
+         * The goods record this card shows since its last bind, or null while it sits in the pool.
+         */
+        YiMiGoodListVo goodsVo;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,6 +74,14 @@
             juli_tv = view.findViewById(R.id.juli_tv);
             address_tv_ll = view.findViewById(R.id.address_tv_ll);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && goodsVo != null) {
+                        listener.onItemClick(goodsVo);
+                    }
+                }
+            });
         }
     }
 
@@ -72,7 +89,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.xcc_home_all_context_item, null, false);
+                R.layout.xcc_home_all_context_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -97,16 +114,16 @@
         // SelectableRoundedImageView itself.
         GlideUtils.loadImage(context, xHomeSchoolVo.goods_image, holder.xcc_img_icon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The listener gets the full goods record captured at bind time, so a later
-                    // list swap cannot change what this tap reports.
-                    listener.onItemClick(xHomeSchoolVo);
-                }
-            }
-        });
+        // The click handler set up in the holder reports the full goods record stored here at
+        // bind time, so a later list swap cannot change what this tap reports.
+        holder.goodsVo = xHomeSchoolVo;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card stands for no goods record until it is bound again.
+        holder.goodsVo = null;
     }
 
     @Override
@@ -116,8 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type keeps each holder tied to one position in the recycled pool.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and one pool.
+        return VIEW_TYPE_GOODS;
     }
 
     public interface OnItemClickListener {
